While the start gate is closed, the health details show only the state, the problem text and how many writes were refused. They do not show since when the gate has been closed, how long that is, or how many catch-up tries in a row have failed. The failure count already drives the retry back-off. That makes it hard to tell a normal short catch-up from one that has been stuck for minutes. When the gate opens, nothing is logged unless writes were refused.

Wanted:
- The health details also report when the gate closed, for how long, and the failed tries.
- Opening a closed gate is always logged, with how long it stayed closed.

The gate has two states. `begin()` closes it when replication is enabled, and `caughtUp()` opens it again while resetting `problem`, `failures` and `refusedWrites`. `catchUpFailed` increments `failures`, but the only use of that counter is `retryAfterMillis`, which doubles the base wait per further consecutive failure and caps it at a minute. `details()` is what the health indicator shows. It fills a `LinkedHashMap` with `startGate`, `problem` and `refusedWrites`, and nothing more.

So an operator looking at health while the service is in its start catch-up sees "closed" and maybe a problem string. They cannot see whether the gate closed two seconds or twenty minutes ago. They also cannot see how many times the catch-up has already failed, even though the gate itself tracks that number. The log in `caughtUp()` fires only when the state was CLOSED and `refusedWrites > 0`. A quiet start, where nobody tried to write, leaves no trace of how long writes were blocked.

The gap is about the gate's own lifecycle, so the data belongs in the gate. I keep one new field, `closedAt`, an `Instant` recorded in `begin()`. I only set it when the state is not already CLOSED, so a second `begin()` during the same closed period does not move the start time forward.

`caughtUp()` clears `closedAt` along with the other resets. That way a later `begin()` starts a fresh period, and `details()` shows no stale timestamp while the gate is open.

I use `Instant.now()` rather than `System.nanoTime()`. The timestamp has to be shown as a point in time, and `Instant` gives both that and a duration through `Duration.between`. A wall-clock jump could skew the duration slightly. For a health hint measured in seconds that is acceptable, and it avoids keeping two clocks in step.

I considered injecting a `Clock` through a second constructor for testability. With Spring, two constructors and no explicit autowiring mark would break bean creation, so I leave the constructor alone.

A public `closedFor()` returns how long the gate has been closed so far, and `Duration.ZERO` while it is open or when `closedAt` is null. The null case covers the gate when replication is disabled, since `begin()` then never sets anything. `ReplicationPuller` already imports `Duration` and may find the method useful later, but nothing requires it now.

`details()` keeps its three existing keys in the same order and appends three new ones:
- `closedSince`: the ISO text of `closedAt`, or null.
- `closedForSeconds`: the whole seconds from `closedFor()`.
- `failedTries`: the current `failures`.

Null values already occur in this map, since `problem` is often null, so `closedSince` being null adds no new case for the health builder. `closedFor()` is synchronized like `details()`, and the monitor is re-entrant, so calling one from the other is safe.

Because `failures` is reset only in `caughtUp()` and is incremented by `catchUpFailed` even when the gate is open, `failedTries` means "consecutive failed catch-up tries since the last success". That is exactly the count `retryAfterMillis` uses, so the shown number explains the current back-off.

For the log, `caughtUp()` now reports every transition from CLOSED to OPEN. It gives the closed duration in milliseconds and the failed-try count. When writes were refused, it keeps the refused-write count at the end with the same wording as today. The two texts are:
- "Start gate open after {} ms and {} failed tries - {} writes were refused while it was closed"
- "Start gate open after {} ms and {} failed tries"

A call to `caughtUp()` on an already open gate still logs nothing, as before. That covers the disabled case and repeated catch-ups.

Example: the gate closes and two tries fail with 3 refused writes, then it opens 42.5 seconds after closing.
- Today: the single log line reads "Start gate open - 3 writes were refused while it was closed".
- New: the line reads "Start gate open after 42500 ms and 2 failed tries - 3 writes were refused while it was closed".
- A health call at that moment just before opening gives, besides the old three keys, `closedSince` as an ISO instant, `closedForSeconds` 42 and `failedTries` 2.
- With no refused writes, today nothing is logged. Now the shorter line appears.

With `replication.enabled=false`, `begin()` is a no-op. `details()` then shows `closedSince` null and `closedForSeconds` 0, while `failedTries` still counts failures reported through `catchUpFailed`.

The method docs need touching. The `begin()` comment should say that a repeated call keeps the first closing time. The `caughtUp()` comment should mention the log. The `details()` comment should list what it now carries. The class comment stays true.

A test should pin down several things:
- After `begin()`, `details()` has a non-null `closedSince` and a non-negative `closedForSeconds`.
- A second `begin()` keeps the same `closedSince`.
- `failedTries` reflects two `catchUpFailed` calls.
- After `caughtUp()`, `closedSince` is null, `closedForSeconds` 0 and `failedTries` 0.
- A gate built with `false` never gets a `closedSince`.

@@ -1,6 +1,7 @@
 package bg.market.replication;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,27 +30,41 @@
     private String problem;
     private int failures;
     private long refusedWrites;
+    private Instant closedAt;
 
     public StartGate(@Value("${replication.enabled:true}") boolean enabled) {
         this.enabled = enabled;
     }
 
-    /** Closes the gate for the catch-up at start. */
+    /** Closes the gate for the catch-up at start; a second call while closed keeps the time it first closed. */
     public synchronized void begin() {
         if (enabled) {
+            if (state != State.CLOSED) {
+                closedAt = Instant.now();
+            }
             state = State.CLOSED;
         }
     }
 
-    /** Everything is caught up: opens the gate and clears the problem. */
+    /**
+     * Everything is caught up: opens the gate and clears the problem. Opening a closed gate is logged
+     * with how long it was closed, the failed tries and the refused writes, if any.
+     */
     public synchronized void caughtUp() {
-        if (state == State.CLOSED && refusedWrites > 0) {
-            log.info("Start gate open - {} writes were refused while it was closed", refusedWrites);
+        if (state == State.CLOSED) {
+            long closedMillis = closedFor().toMillis();
+            if (refusedWrites > 0) {
+                log.info("Start gate open after {} ms and {} failed tries - {} writes were refused while it was closed",
+                        closedMillis, failures, refusedWrites);
+            } else {
+                log.info("Start gate open after {} ms and {} failed tries", closedMillis, failures);
+            }
         }
         state = State.OPEN;
         problem = null;
         failures = 0;
         refusedWrites = 0;
+        closedAt = null;
         notifyAll();
     }
 
@@ -92,6 +107,14 @@
         return state;
     }
 
+    /** How long the gate has been closed so far; zero while it is open. */
+    public synchronized Duration closedFor() {
+        if (state != State.CLOSED || closedAt == null) {
+            return Duration.ZERO;
+        }
+        return Duration.between(closedAt, Instant.now());
+    }
+
     public synchronized String problem() {
         return problem;
     }
@@ -107,12 +130,18 @@
                 : "Отказани записи, докато се наваксват новите колони: " + refusedWrites;
     }
 
-    /** The gate for the health indicator. */
+    /**
+     * The gate for the health indicator: its state, the problem, the refused writes, since when and for how
+     * many seconds it is closed, and the consecutive failed catch-up tries.
+     */
     public synchronized Map<String, Object> details() {
         Map<String, Object> details = new LinkedHashMap<>();
         details.put("startGate", state.name().toLowerCase(Locale.ROOT));
         details.put("problem", problem);
         details.put("refusedWrites", refusedWrites);
+        details.put("closedSince", closedAt == null ? null : closedAt.toString());
+        details.put("closedForSeconds", closedFor().getSeconds());
+        details.put("failedTries", failures);
         return details;
     }
 }
